When a test of the home tab fails, the report rarely says what the test was doing. The five shortcuts are checked in one loop, so a failure there points to the same line whichever shortcut is at fault. The waits for the banner and for further hot jobs do not say what had arrived when they gave up. We want every failure in this class to say which step was running and what the relevant views held at that moment, with the first failure still attached. No existing check may be weakened, and a skipped test must stay skipped.

The trouble is clearest in the shortcuts loop. It walks five entries with parallel arrays for ids, type keys, titles and row counts, and each pass runs the same statements. If one pass fails, the stack trace gives a line number common to all five, and the loop index is lost. The counts are 16, 15, 16, 12 and 11, so even a message that quotes the expected number leaves two candidates when that number is 16.

The waits have a different gap. The banner wait combines two conditions in one lambda: the adapter is not null, and the real count is 4. When it gives up, the lambda has only ever produced false, so nothing separates a banner that never received data from one that received three items. The load-more wait has the same shape, because it only asks whether the ids contain 31. A request that never starts, one still loading and one that brings the wrong rows all look alike.

The remaining entries are tapped one after another, each followed by a lookup of the started screen. There the line number does identify the entry, but not whether the view is shown or has a click listener at all. That is the first thing I would want to know when a tap starts nothing, since it separates a wiring fault in the fragment from a wrong target.

One way to fix this is to put a message on each assertEquals. It would help the comparisons, but the calls that most need explaining are await, awaitRows and started, and none of them is given a message here. They are shared helpers, so widening their signatures for the sake of one class is more than this job needs. I also do not know exactly what their failures say, so whatever I do should work with any message they produce.

Another way is to wrap each step in a lambda that catches and rethrows. That works, but it would indent nearly every check one level deeper and force awkward splits where one step hands an intent or a list to the next. I prefer to leave the checks where they are and record what is going on beside them. A test calls at with a short description and a supplier of state, and a JUnit rule uses both if the test fails.

The rule is a TestRule around the whole test. It also surrounds the @Before method, so a failure in login or launch gets a description too. For that reason the step field starts as "opening the home page", with a state saying that no view has been looked at yet. On failure the rule throws an AssertionError whose text begins with "while", then the step, the state in square brackets, and the first failure in string form. That failure is passed on as the cause, so its type and stack trace survive.

The state is a supplier and not a string because its value matters at the moment of failure. If I formatted the row count before awaitRows, the report would show the list before it filled, which is worse than nothing. Reading it in the rule shows what the wait was left with. It also means that a passing test never builds these texts; it only stores a name and a lambda.

Reading state can itself go wrong, for example if a view is in an unexpected condition. readState therefore catches AssertionError and RuntimeException and returns a text beginning with "state unreadable". An error while describing the failure must never replace the failure. The string form of the exception is used instead of getMessage because a NullPointerException may carry no message, and the class name is then the only useful part.

There is one trap in catching broadly. JUnit signals an unmet assumption with AssumptionViolatedException, which is a RuntimeException, and wrapping it in an AssertionError would turn a skipped test into a failed one. The rule rethrows that type untouched before the general catch. Errors other than AssertionError, such as a linkage problem, are not caught and pass through as they are.

What does change is the outer type of a failure. A string mismatch that surfaces as a ComparisonFailure today surfaces as an AssertionError with the ComparisonFailure as its cause, and a runtime exception is likewise reported as a failed assertion. Some tools may then show the two strings side by side only from the cause. I accept that, because the outer message still contains the full comparison, and no test passes or fails differently because of it.

Take the 周结 shortcut, index 2, and suppose its list only ever gets 9 rows, all laid out. At present awaitRows receives the list and 16, exactly as it does for index 0, and the failing line is the same for both. With the change the message starts with "while waiting for the 16 rows of shortcut 2 (zj 周结) [9 rows, 9 laid out]". The laid-out figure comes from the child count of the RecyclerView, and it helps because a row probably has to be laid out before a test can click it.

For the banner, suppose the data never arrives and the adapter stays null. The wait gives up today with no word about which half of its condition failed. With the change the text reads "while waiting for the banner's 4 items [no adapter]" and then the failure of the wait. If three items arrive and the pager rests on position 1, the brackets hold "3 items, position 1". In clickBanner the position is useful as well: the method moves to index plus one, so any other value while item 2 is being opened means that the page did not stay where it was put.

A step name that has gone stale would mislead more than none, so the places where the subject changes need care. After the loop, the 物流 entry is tapped again to open a fresh list, and without a new mark a failure there would still be blamed on the fifth shortcut. So the entry is marked before the tap and the list after it is obtained. The hot job test likewise marks the first page and the load of the further page separately, and the latter reports the refresh layout's state and the ids present, which tells a stuck load from a wrong page.

The existing expectations are the safety net here: the titles, types, counts and ids compared stay exactly as they are, and the loop looks up its list once and hands that same list to awaitRows. I see no need for a test of the rule itself in this class, since it would need a deliberately failing case. A useful check by hand is to change one expected count temporarily and read the message. What has to hold is that it names the right shortcut, gives the count as it stands when the wait ends, and keeps the first failure as its cause.

@@ -45,12 +45,17 @@
 import com.sollerex.shanzhiwang.ui.activity.WebNativeActivity;
 import com.youth.banner.Banner;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** The home tab: banner, the shortcuts, the hot jobs. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,89 @@
      * Root view of page 0 of the main screen, set by openHome before each test.
      */
     private View home;
+
+    /**
+     * What the running test is doing, and how to read the views it is doing it to. The tests set
+     * both through at whenever they turn to another view; the rule below reads them on a failure.
+     */
+    private String step = "opening the home page";
+    private Supplier<String> state = () -> "no view looked at yet";
+
+    /**
+     * Throws a failure again with the step and the state in front of its text. The first failure
+     * stays as the cause, with its own type and stack trace. The rule covers openHome as well.
+     */
+    @Rule
+    public final TestRule failures = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (AssumptionViolatedException e) {
+                // A skipped test, which must not be turned into a failed one.
+                throw e;
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("while " + step + " [" + readState() + "]: " + e, e);
+            }
+        }
+    };
+
+    /**
+     * Names what the test does next. The state is not read here but only when the test fails, so
+     * that it shows what a wait was left with and not what it began with.
+     */
+    private void at(String step, Supplier<String> state) {
+        this.step = step;
+        this.state = state;
+    }
+
+    /**
+     * Names the tap on one of the home page's entries, by the name of its id.
+     */
+    private void atEntry(int id) {
+        at("tapping " + home.getResources().getResourceEntryName(id), () -> viewState(home.findViewById(id)));
+    }
+
+    /**
+     * A state that cannot be read must not hide the failure that it was meant to explain.
+     */
+    private String readState() {
+        try {
+            return state.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /**
+     * Tells a view that is missing or has no listener from one whose tap went elsewhere.
+     */
+    private static String viewState(View view) {
+        if (view == null) {
+            return "no such view";
+        }
+        return "shown: " + view.isShown() + ", has click listener: " + view.hasOnClickListeners();
+    }
+
+    /**
+     * The position is the adapter's, one ahead of the real index.
+     */
+    private static String bannerState(Banner<?, ?> banner) {
+        if (banner.getAdapter() == null) {
+            return "no adapter";
+        }
+        return banner.getRealCount() + " items, position " + banner.getViewPager2().getCurrentItem();
+    }
+
+    /**
+     * The rows the list's adapter holds, and how many of them have a view at the moment.
+     */
+    private static String listState(RecyclerView jobs) {
+        if (jobs.getAdapter() == null) {
+            return "no adapter";
+        }
+        return jobs.getAdapter().getItemCount() + " rows, " + jobs.getChildCount() + " laid out";
+    }
 
     @Before
     public void openHome() {
@@ -79,6 +167,7 @@
      * reached.
      */
     private void clickBanner(Banner<?, ?> banner, int index) {
+        at("opening banner item " + index, () -> bannerState(banner));
         banner.setCurrentItem(index + 1, false);
         settle();
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
@@ -90,6 +179,7 @@
         Banner<?, ?> banner = home.findViewById(R.id.banner);
         // The banner fills in after its data arrives. Clicking earlier would find no adapter, or
         // fewer than four items.
+        at("waiting for the banner's 4 items", () -> bannerState(banner));
         await(() -> banner.getAdapter() != null && banner.getRealCount() == 4);
 
         clickBanner(banner, 0);
@@ -115,6 +205,10 @@
         String[] names = {"小时工", "日结", "周结", "物流", "高薪职位"};
         int[] counts = {16, 15, 16, 12, 11};
         for (int i = 0; i < shortcuts.length; i++) {
+            // All five run through the same lines, so a failure has to say which one it was.
+            String shortcut = "shortcut " + i + " (" + types[i] + " " + names[i] + ")";
+            int entry = shortcuts[i];
+            at("opening " + shortcut, () -> viewState(home.findViewById(entry)));
             assertEquals(names[i], text(home.findViewById(shortcuts[i]), com.quadevan.shuzhihui.R.id.tv_name));
             home.findViewById(shortcuts[i]).performClick();
             Intent intent = started(CommonWorkActivity.class);
@@ -123,10 +217,14 @@
             // below belong to that shortcut's list.
             CommonWorkActivity screen = open(intent);
             assertEquals(names[i], text(screen.getWindow().getDecorView(), R.id.tv_tab_center));
-            awaitRows(list(screen.findViewById(R.id.refreshlistview)), counts[i]);
+            RecyclerView rows = list(screen.findViewById(R.id.refreshlistview));
+            at("waiting for the " + counts[i] + " rows of " + shortcut, () -> listState(rows));
+            awaitRows(rows, counts[i]);
         }
         // 物流：the server's jobs of that kind, in order; a row opens the job
+        atEntry(R.id.ll_wuliu);
         RecyclerView jobs = list(Screens.<CommonWorkActivity>open(intentOf(R.id.ll_wuliu)).findViewById(R.id.refreshlistview));
+        at("checking the jobs of ll_wuliu", () -> listState(jobs));
         awaitRows(jobs, 12);
         // Only the first three titles are compared, in the order the server sends them.
         assertEquals(Arrays.asList("仓库分拣员", "快递派送员", "叉车司机"), column(jobs, R.id.tv_type).subList(0, 3));
@@ -147,12 +245,16 @@
     @Test
     public void otherEntriesOpenTheirScreens() {
         // Only the class of each started screen is checked, not its extras.
+        atEntry(R.id.ll_mendianfuwu);
         home.findViewById(R.id.ll_mendianfuwu).performClick();
         started(StoreServiceActivity.class);
+        atEntry(R.id.iv_yaoqinghaoyou);
         home.findViewById(R.id.iv_yaoqinghaoyou).performClick();
         started(InviteFriendsActivity.class);
+        atEntry(R.id.iv_tuijianjiangli);
         home.findViewById(R.id.iv_tuijianjiangli).performClick();
         started(ReferralRewardActivity.class);
+        atEntry(R.id.tv_more);
         home.findViewById(R.id.tv_more).performClick();
         started(MoreJobActivity.class);
     }
@@ -162,6 +264,7 @@
         RecyclerView jobs = list(home.findViewById(com.quadevan.shuzhihui.R.id.refreshlistview));
         // The first page holds 20 hot jobs. Row 0's fields are compared as rendered text; for
         // example, the hourly salary shows as 20元/时.
+        at("checking the first page of hot jobs", () -> listState(jobs));
         awaitRows(jobs, 20);
         View first = row(jobs, 0);
         assertEquals("仓库分拣员", text(first, R.id.tv_type));
@@ -174,7 +277,11 @@
         assertEquals(2, extras(started(JobDetailActivity.class)).getSerializable("jobId"));
 
         // 上拉加载：the next page of hot jobs (31 in all) comes from the server
-        ((SmartRefreshLayout) home.findViewById(R.id.swipe_refresh_layout)).autoLoadMore();
+        SmartRefreshLayout refresh = home.findViewById(R.id.swipe_refresh_layout);
+        // The layout's own state tells a load that is stuck from one that brought other rows.
+        at("loading a further page of hot jobs", () -> "refresh layout: " + refresh.getState()
+                + ", " + listState(jobs) + ", ids " + ids(jobs));
+        refresh.autoLoadMore();
         await(() -> {
             settle();
             return ids(jobs).contains(31);
